The tint picker gives no sign of which tint is chosen now. It reads the stored index when it opens, but all eight buttons look the same, so a user cannot tell the current tint from the others before choosing again.

The button matching the stored choice should stand out and the rest should look muted. A stored value that matches no button should leave every button muted.

The button-to-index mapping (1st→0, 2nd→5, 3rd→6, 4th→1, 5th→4, 6th→3, 7th→2, 8th→7), the trip to Swipe and the saving on pause and stop must stay as they are.

The screen has one job: let the user pick one of eight tints and remember the pick in "chat_shared_pref" under "tint_selection". In onCreate it reads that value into Tint_selection, with 0 as the fallback. It then looks up eight ImageButtons, tint1st to tint8th, and gives each a new tintClick. The stored value never reaches the views, though. It is only written back: unchanged on pause and stop if the user leaves without choosing, and into the bundle in onSaveInstanceState. All eight buttons look identical whatever the value is.

The mapping from buttons to stored values also makes the missing cue harder to work around. The comment in onCreate warns that the button order is not the stored order. tint2nd stores 5 and tint4th stores 1, and the full mapping sits in an eight-case switch in tintClick.onClick. A user cannot count along the row to find their current tint. Highlighting it needs the same button-to-value table the click handler uses. Right now that table exists only as case labels with a literal assignment in each.

So I want the mapping to exist once, as data, where both directions can read it. Two parallel arrays fit: TINT_BUTTONS holds the ids in screen order, tint1st to tint8th, and TINT_VALUES holds the value each one stores, {0, 5, 6, 1, 4, 3, 2, 7}. Position i in one matches position i in the other. The click handler finds the clicked id in TINT_BUTTONS and stores TINT_VALUES at that position. The new highlighting step walks the same arrays and compares each value with Tint_selection. If the table is edited, clicking and highlighting cannot drift apart.

I also thought about keeping the switch and adding a second switch, from stored value to button id, for the highlight. That would put the mapping in two places, written in opposite directions, which is easy to get wrong the next time someone reorders the buttons. A map keyed by id would work too, but the list is fixed at eight entries and has no lookup cost worth mentioning. The arrays read most like the mapping comment already in the code. R.id values can go into a static array initializer even though they could not serve as case labels in every build setup, so the arrays are safe either way.

Once the table exists, the eight case bodies collapse into a single loop body. Each case did the same four things: set Tint_selection to a literal, build an Intent to Swipe, call startActivity and call finish. The only difference was the literal. The new onClick takes v.getId() and scans TINT_BUTTONS. On a match it assigns TINT_VALUES[i], starts Swipe, finishes and returns. If nothing matches, the loop simply ends. That keeps today's rule that any other id changes nothing and does not navigate. The Intent becomes a local instead of a field on the listener. Nothing outside the listener read that field, and a local is enough because it is used right away.

The listeners change in the same spirit. Today each button gets its own tintClick, and the comment says they share only the outer Tint_selection field. With the lookup driven by the clicked id, a single instance can serve all eight buttons, so onCreate creates one listener and attaches it in a loop over TINT_BUTTONS. That comment would become false, so it goes. The comment about button order not matching stored order moves to the arrays, where the order is now spelled out.

The visible part is a private method, showCurrentTint, called at the end of onCreate after the listeners are attached. For each position it finds the button, works out whether TINT_VALUES[i] equals Tint_selection, calls setSelected with that result, and sets the image alpha to 255 for the current button or to DIMMED_ALPHA, 110, for the rest. I use ImageView.setAlpha(int) rather than View.setAlpha(float). The int form exists on every API level the ImageButton class runs on, whereas the float form needs a newer platform. I do not know the project's minimum SDK. Passing an int expression makes Java pick the int overload exactly. The call is deprecated on newer platforms but still works. setSelected alone might show nothing, because whether a selected state is drawn depends on the button backgrounds, which probably are not state lists. So the alpha is what makes the difference visible. The selected flag is there for backgrounds or accessibility services that do react to it.

Two examples make this concrete. Say the stored value is 5. Today onCreate reads 5 and all eight buttons look the same. With the new lines, only position 1, tint2nd, has a TINT_VALUES entry equal to 5, so tint2nd is selected at full alpha and the other seven are drawn at 110. Now say the user then clicks tint6th. Today the R.id.tint6th case sets Tint_selection to 3, starts Swipe and finishes. With the new lines the loop finds R.id.tint6th at position 5, TINT_VALUES[5] is 3, and the same three actions follow. The following onPause and onStop write 3 under "tint_selection" exactly as before.

The edge case is a stored value outside 0 to 7. Nothing in this screen ever writes one, but the preferences file is shared by name and another screen could write to it. Today such a value would just be carried back through pause and stop. With the new lines it matches no entry, so every button is dimmed and none is selected. That is the honest display, since no button stands for that value. Clicking any button still replaces the value with a valid one. A brand-new install falls back to 0, and 0 belongs to tint1st, so on first launch tint1st appears as current. That matches what the app effectively uses when nothing is stored.

The highlight does not need refreshing after a click. Every successful click finishes the activity straight away, so the dimmed state never has to track a changed selection while the screen stays up. The only other time Tint_selection changes is at onCreate, and showCurrentTint runs right after that. A rotation recreates the activity. onCreate reads the preference that onPause just wrote, so the highlight is redrawn from the same value. The bundle copy in onSaveInstanceState stays as it is. It is still unused on restore, and its comment still says so truthfully.

What stays the same: the preference name, the key "tint_selection" and its lower-case spelling, the 0 fallback, the onPause and onStop writes with commit, the onSaveInstanceState write, the options menu, and every button's stored value and navigation target. Swipe starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the listener internals, so both keep working. The class comment gets one new sentence about the marked and dimmed buttons, so it describes the screen as it will be.

A test should pin down the mapping and the highlight together. For each of the eight ids, write a stored value, build the activity, and check that exactly the matching button isSelected. Then click each button and check that Swipe is the next started activity, that the activity is finishing, and that the preference holds the expected value. tint2nd should give 5 and tint4th should give 1, as the comments promise. One more case should store an out-of-range value such as 9 and check that no button is selected. A click on a view with some other id should leave the activity open and the preference unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows eight image buttons for choosing a tint. A click maps the button to an index from 0 to 7,
+ * Shows eight image buttons for choosing a tint. The button whose index equals the stored one is
+ * marked as selected and drawn at full strength while the others are dimmed, so the present choice
+ * is visible before a new one is made; a stored index that matches no button leaves all eight
+ * dimmed. A click maps the button to an index from 0 to 7,
  * opens Swipe and closes this screen. The index is read from "chat_shared_pref" on creation and
  * written back under "tint_selection" on pause and on stop. Because finishing triggers those
  * callbacks, the clicked value is saved before the screen is destroyed.
@@ -15,6 +18,17 @@
 import android.widget.ImageButton;
 
 public class Profile_Tint extends Activity {
+	/**
+	 * Button ids in screen order, tint1st to tint8th. Screen order is not the stored order; the
+	 * value stored for each button sits at the same position in TINT_VALUES, so tint2nd stores 5
+	 * and tint4th stores 1.
+	 */
+	private static final int[] TINT_BUTTONS={R.id.tint1st, R.id.tint2nd, R.id.tint3rd, R.id.tint4th,
+		R.id.tint5th, R.id.tint6th, R.id.tint7th, R.id.tint8th};
+	/** Stored index for each entry of TINT_BUTTONS. */
+	private static final int[] TINT_VALUES={0, 5, 6, 1, 4, 3, 2, 7};
+	/** Image alpha for buttons that do not hold the current tint; 255 is fully opaque. */
+	private static final int DIMMED_ALPHA=110;
 	private SharedPreferences sp;
 	/**
 	 * Starts at the stored index on every launch. Leaving without a pick therefore writes it back
@@ -31,27 +45,26 @@
         // use the same lower-case key. The fallback is 0 for a new instance.
         Tint_selection=sp.getInt("tint_selection", Tint_selection);
 
-        // Button order tint1st..tint8th is not the stored order; for example, tint2nd stores 5 and
-        // tint4th stores 1.
-        ImageButton b1=(ImageButton)findViewById(R.id.tint1st);
-    	ImageButton b2=(ImageButton)findViewById(R.id.tint2nd);
-    	ImageButton b3=(ImageButton)findViewById(R.id.tint3rd);
-    	ImageButton b4=(ImageButton)findViewById(R.id.tint4th);
-    	ImageButton b5=(ImageButton)findViewById(R.id.tint5th);
-    	ImageButton b6=(ImageButton)findViewById(R.id.tint6th);
-    	ImageButton b7=(ImageButton)findViewById(R.id.tint7th);
-    	ImageButton b8=(ImageButton)findViewById(R.id.tint8th);
-    	// Separate listener instances share only the outer Tint_selection field.
-    	b1.setOnClickListener(new tintClick());
-    	b2.setOnClickListener(new tintClick());
-    	b3.setOnClickListener(new tintClick());
-    	b4.setOnClickListener(new tintClick());
-    	b5.setOnClickListener(new tintClick());
-    	b6.setOnClickListener(new tintClick());
-    	b7.setOnClickListener(new tintClick());
-    	b8.setOnClickListener(new tintClick());
-    	
-    	
+        // One listener serves all eight buttons; it looks the clicked id up in TINT_BUTTONS.
+        tintClick listener=new tintClick();
+        for(int i=0;i<TINT_BUTTONS.length;i++){
+        	ImageButton b=(ImageButton)findViewById(TINT_BUTTONS[i]);
+        	b.setOnClickListener(listener);
+        }
+        showCurrentTint();
+    }
+
+    /**
+     * Marks the button whose stored value equals Tint_selection and dims the rest. A stored value
+     * outside 0 to 7 matches no button, so all eight are dimmed and none is selected.
+     */
+    private void showCurrentTint() {
+    	for(int i=0;i<TINT_BUTTONS.length;i++){
+    		ImageButton b=(ImageButton)findViewById(TINT_BUTTONS[i]);
+    		boolean current=TINT_VALUES[i]==Tint_selection;
+    		b.setSelected(current);
+    		b.setAlpha(current ? 255 : DIMMED_ALPHA);
+    	}
     }
 
 
@@ -87,64 +100,21 @@
 		}
     
 	  class tintClick implements View.OnClickListener{
-	    	private Intent intent;
 	       	@Override
 			public void onClick(View v) {
-				// Mapping: 1st→0, 2nd→5, 3rd→6, 4th→1, 5th→4, 6th→3, 7th→2, 8th→7. Any other id
-				// changes nothing and does not navigate.
-				switch(v.getId()){
-				case R.id.tint1st:
-					// Assigned before finish so the following pause write persists it.
-					Tint_selection=0;
-    		    	intent=new Intent(Profile_Tint.this, Swipe.class);
-    	            startActivity(intent);
-    				finish();
-
-		            break;
-				case R.id.tint2nd:
-					Tint_selection=5;
-    		    	intent=new Intent(Profile_Tint.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		            break;
-				case R.id.tint3rd:
-					Tint_selection=6;
-    		    	intent=new Intent(Profile_Tint.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;
-				case R.id.tint4th:
-					Tint_selection=1;
-    		    	intent=new Intent(Profile_Tint.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;	
-				case R.id.tint5th:
-					Tint_selection=4;
-    		    	intent=new Intent(Profile_Tint.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;
-				case R.id.tint6th:
-					Tint_selection=3;
-    		    	intent=new Intent(Profile_Tint.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;
-				case R.id.tint7th:
-					Tint_selection=2;
-    		    	intent=new Intent(Profile_Tint.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;
-				case R.id.tint8th:
-					Tint_selection=7;
-    		    	intent=new Intent(Profile_Tint.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;
-				
-			}
+				// Mapping through TINT_BUTTONS and TINT_VALUES: 1st→0, 2nd→5, 3rd→6, 4th→1, 5th→4,
+				// 6th→3, 7th→2, 8th→7. Any other id changes nothing and does not navigate.
+				int id=v.getId();
+				for(int i=0;i<TINT_BUTTONS.length;i++){
+					if(TINT_BUTTONS[i]==id){
+						// Assigned before finish so the following pause write persists it.
+						Tint_selection=TINT_VALUES[i];
+						Intent intent=new Intent(Profile_Tint.this, Swipe.class);
+						startActivity(intent);
+						finish();
+						return;
+					}
+				}
 		
     }
 
